The withdrawal history can end up with repeated or missing rows. If a pull to refresh fails, the next load more fetches the first page again and adds it below the rows already there. If a refresh starts while another page is still loading, the answers mix and a page can be skipped. Loading more must always continue after the rows shown, and overlapping pulls must not disturb the list: a refresh waits its turn, an extra load more just ends. An empty history should show the empty view on first opening too, and that view must go once rows arrive.

The list keeps its paging state in two places that the user's gestures change straight away: `mStartPage`, and the refresh flag in the adapter's page bean. `onRefresh` sets the flag to true, calls `resetLoading`, which puts `mStartPage` back to 1, and then calls `loadList`. `onLoadMore` clears the flag and calls `loadList`. All of this happens before any answer exists, so the state describes the latest gesture and not the rows that are on screen or the request that is about to be answered.

The first consequence is a failed refresh. `showErrorTip` ends the indicator and shows the toast, and its own comment says that `mStartPage` is left unchanged. By then it has already been set to 1, though, while the adapter still holds everything loaded earlier. The next load more therefore asks for page 1 with the flag cleared, and the answer is handled as an append. A result code below 1 in `returnListData` has the same effect, because nothing there restores the page either.

Take a user with 25 applications who has loaded 20 of them, so `mStartPage` is 3. A refresh fails and the page drops to 1. Load more now fetches rows 1 to 10 again and puts them under row 20, giving 30 items. Since 30 is not less than the `rowCount` of 25, the list also declares itself complete, and rows 21 to 25 never appear. With the new lines the failed refresh leaves `mStartPage` at 3, load more fetches page 3, and the list ends at 25 rows.

The second consequence comes from overlapping requests. `returnListData` receives only a string, with no page in it that I can rely on, and it reads the shared flag when the answer arrives. The first load has no gesture behind it, so nothing in these handlers stops a pull while that load is running. How far the refresh layout itself blocks a second gesture during a running one is something I do not want the correctness of the list to depend on.

Suppose the same user pulls to refresh before the first answer is in. Both requests ask for page 1, and both answers find the flag set, so both replace the rows with the first ten. Each one also runs `mStartPage++`, which takes the page from 1 to 2 and then to 3. The following load more asks for page 3, and rows 11 to 20 are missing. A refresh during a load of page 3 is just as bad: if page 3 answers first, its rows replace the whole list.

The cure is to make the state describe facts. `mStartPage` becomes the page that follows the rows on screen and changes only when a page has actually arrived. A new field, `mLoadingPage`, records which page the running request asked for, with `NO_PAGE` meaning that none is running. When an answer comes in, `finishRequest` hands that page back, and `returnListData` decides from it: page 1 replaces the rows, any later page is appended. The next page is then simply `page + 1`.

This only works if at most one list request runs at a time, because an answer cannot tell me which request it belongs to. Passing the page through the presenter and back would allow real matching, but it means changing the contract and the presenter for a problem that lives in this screen. A counter that discards stale answers fails for the same reason: without an identity on the answer, I cannot tell which one is stale. Running requests one after another needs nothing from outside.

So the two gestures need a rule for when something is already running. A refresh is a clear request for current data, so I do not drop it: `mRefreshWaiting` remembers it, and it starts as soon as the running request has been dealt with. Because it is a boolean, several pulls collapse into one refresh. A load more carries less meaning at that moment, since the page it would want depends on the answer still to come. I end its indicator at once with the same call used for it today, and the user can pull again.

In the opening example, the first answer now shows ten rows and sets the page to 2, then the waiting refresh asks for page 1, replaces the rows and sets the page to 2 again. Load more gets page 2, as it should. I could let the refresh share the answer of the first load and save a request, but then one answer might have to end two different indicators. Giving each refresh its own request keeps the indicator logic as simple as it is now.

The refresh flag stays, with a narrower job. It still selects between `refreshLayout.c()` and `refreshLayout.a()`, now inside `finishRequest`, which both the success and the error path use. A waiting refresh must not set it early, otherwise the answer for page 3 would end the wrong indicator. That is why the flag is set in `startRefresh`, at the moment the request really goes out, and not in the gesture handler when the refresh has to wait.

Deciding by page also settles the first load. It never sets the flag, so whether an empty first answer shows the empty view depends on the flag's starting value. Page 1 is page 1 however it was requested, so the empty view now appears in every such case. That makes the opposite step more important: nothing in the replace branch hides the tip when rows arrive later. I set its visibility from the row count there, and make it visible explicitly for a null list, because this screen may have hidden it before.

A null list on page 1 keeps its present meaning: it shows the empty view and touches neither the rows nor the page number. Before, the refresh had already reset the page to 1 by then; now `mStartPage` stays consistent with whatever rows the adapter holds. If the first load of all brings a null list, the page is still 1, and a later load more asks for page 1 and is treated as a replacement, which is correct for an empty list.

The new risk is a request that is never closed. If some failure reached neither `returnListData` nor `showErrorTip`, `mLoadingPage` would stay set and every later pull would wait. The presenter probably calls one of the two for each request, but that has to be checked. I clear the field before parsing, so a malformed answer cannot leave it set. The waiting refresh starts last in both methods, after the rows and `mStartPage` are settled, so its request never interferes with the answer being handled.

A test should drive the screen with a presenter that holds its answers back. It should check that load more after a failed refresh asks for page 3 when 20 rows are shown, that a refresh during the first load sends its request only after the first answer and leaves page 2 next, and that a load more during a running request sends nothing. It should also check that the empty view appears for an empty first page and goes after a refresh with rows. The wallet and application screens open this one only through `startAction`, which takes the same context as before, so they need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's withdrawal applications as a paged list, ten rows per request. mStartPage holds
- * the next page number. A pull to refresh resets it to 1 and sets the adapter's refresh flag,
- * while load more clears the flag and keeps the page. returnListData reads that flag to either
- * replace or append the rows, and it advances the page after each response that carries a list. It
- * stops further loading once the adapter holds rowCount items or a page comes back empty.
- * showErrorTip uses the same flag to pick which refresh-layout call ends the indicator before
- * showing a toast.
+ * the page that follows the rows on screen, and only one list request runs at a time. A refresh
+ * pulled during a running request waits for its answer. returnListData replaces the rows when the
+ * answer is for page 1 and appends them otherwise, and it advances the page after each response
+ * that carries a list. It stops further loading once the adapter holds rowCount items or a page
+ * comes back empty. The adapter's refresh flag only picks which refresh-layout call ends the
+ * indicator, for answers and errors alike.
  */
 package com.jp.mt.ui.me.activity;
 
@@ -67,18 +67,14 @@
     }
 
     /**
-     * Picks the refresh-layout call by the same isRefresh flag that returnListData uses, then
-     * shows msg as a short toast. mStartPage is left unchanged, so the next attempt asks for the
-     * same page.
+     * Closes the running request, then shows msg as a short toast. The rows and mStartPage are
+     * left unchanged, so load more continues after the rows on screen even when a refresh failed.
      */
     @Override
     public void showErrorTip(String msg) {
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.c();
-        } else {
-            refreshLayout.a();
-        }
+        finishRequest();
         showShortToast(msg);
+        startWaitingRefresh();
     }
 
     @Bind(R.id.ntb)
@@ -112,15 +108,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The flag must be set before loadList, because returnListData reads it when the
-                // answer arrives to decide between replace and append.
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                loadList();
+                if (mLoadingPage != NO_PAGE) {
+                    // The answer does not say which page it is for, so requests must not overlap.
+                    mRefreshWaiting = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mLoadingPage != NO_PAGE) {
+                    // The next page is only known once the running request is answered.
+                    refreshLayout.a();
+                    return;
+                }
                 mAdapter.getPageBean().setRefresh(false);
                 loadList();
             }
@@ -131,22 +133,60 @@
     private UserInfo user;
 
     /**
-     * Each request asks for page mStartPage with 10 rows for the current user id. The user is read
-     * from the application again on every call.
-     */
+     * Each request asks for one page with 10 rows for the current user id. The user is read from
+     * the application again on every call. No other list request may be running.
+     */
+    private void loadPage(int page) {
+        UserInfo user = application.getUserInfo();
+        mLoadingPage = page;
+        mPresenter.getListRequest(mContext, page, 10, user.getUserId());
+    }
+
     private void loadList() {
-        UserInfo user = application.getUserInfo();
-        mPresenter.getListRequest(mContext, mStartPage, 10, user.getUserId());
-    }
-
-    /**
-     * Next page to request. It starts at 1, is reset by resetLoading on refresh, and is advanced
-     * only in returnListData.
-     */
-    private int mStartPage = 1;
-
-    private void resetLoading() {
-        mStartPage = 1;
+        loadPage(mStartPage);
+    }
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the rows on screen. It changes only in returnListData, when a page has
+     * arrived.
+     */
+    private int mStartPage = FIRST_PAGE;
+    /**
+     * Page asked for by the running request, or NO_PAGE when none is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set when a refresh was pulled during a running request.
+     */
+    private boolean mRefreshWaiting = false;
+
+    private void startRefresh() {
+        mRefreshWaiting = false;
+        mAdapter.getPageBean().setRefresh(true);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the indicator of the running request and returns the page that it asked for.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (mAdapter.getPageBean().isRefresh()) {
+            refreshLayout.c();//完成动画
+        } else {
+            refreshLayout.a();//完成动画
+        }
+        return page;
     }
 
     /**
@@ -188,17 +228,13 @@
 
     @Override
     public void returnListData(String result) {
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.c();//完成动画
-        } else {
-            refreshLayout.a();//完成动画
-        }
+        int page = finishRequest();
         // The TypeToken keeps the nested generic type, so the data is parsed into MoneyApply rows
         // instead of untyped maps.
         BaseResult<CommonList<MoneyApply>> baseResult = (BaseResult<CommonList<MoneyApply>>) JsonUtils.fromJson(result, new TypeToken<BaseResult<CommonList<MoneyApply>>>() {
         }.getType());
-        // A result code of 1 or higher counts as success. Otherwise only the indicator call above
-        // has any effect.
+        // A result code of 1 or higher counts as success. Otherwise the rows and mStartPage stay
+        // as they are.
         if (baseResult.getResultCode() >= 1) {
             int rowCount = baseResult.getData().getRowCount();
             List<MoneyApply> rows = baseResult.getData().getList();
@@ -206,10 +242,12 @@
                 // For example, with rowCount 25, a refresh loads page 1 (10 items) and two
                 // load-mores bring pages 2 and 3. mStartPage ends at 4, and after page 3 the item
                 // count of 25 reaches rowCount, so toEnd runs.
-                mStartPage++;//每次请求成功,请求页加1
-                if (mAdapter.getPageBean().isRefresh()) {
+                mStartPage = page + 1;//每次请求成功,请求页加1
+                if (page == FIRST_PAGE) {
                     //首次加载,刷新
                     mAdapter.replaceAll(rows);
+                    // An empty tip from an earlier answer must not stay once there are rows.
+                    loadedTip.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
                     if (rows.size() > 0) {
                         if (mAdapter.getItemCount() >= rowCount) {
                             toEnd();
@@ -231,18 +269,20 @@
                     }
                 }
             } else {
-                // A null list only changes the screen on a refresh, where it shows the empty tip.
-                // During load more it is ignored, and the page number is not advanced.
-                if (mAdapter.getPageBean().isRefresh()) {
+                // A null list only changes the screen for page 1, where it shows the empty tip.
+                // For later pages it is ignored. The page number is not advanced in either case.
+                if (page == FIRST_PAGE) {
                     if (irc != null) {
                         if (loadedTip != null) {
                             //显示空界面
+                            loadedTip.setVisibility(View.VISIBLE);
                             loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                         }
                     }
                 }
             }
         }
+        startWaitingRefresh();
     }
 
     @Override
